Paying for a paid note marks it shared, but the screen only hides the price bar. The menu still offers to share, the home-screen item stays hidden, the pinned shortcut stays disabled, and other screens are never told. A paid note should end up in the same state as one shared for free.

Today there are two ways a note becomes shared from this screen. The first is the free or VIP path through NetNoteDao.addSharedNote. On code "1" it sets isShared, hides priceLayout, sets the menu_shared title to "取消共享", shows menu_home_screen, enables the pinned shortcut and posts AddSharedNoteEvent. The second is the paid path through payNote. On code "1" it only hides priceLayout and sets isShared to true, although its own comment says that paying means the note is shared. The internal flag and the visible state therefore disagree after a payment. clickSharedNote would offer unsharing, but the menu still reads "共享此笔记", and the user cannot pin the note. Other screens also keep treating it as unshared until they reload.

I could copy the block from the addSharedNote callback into payNote. A better way is to move those steps into one private helper and call it from both success branches. Then both paths stay the same if one of them changes later. The helper uses only calls the file already makes in the same way: priceLayout.setVisibility, mMenu.findItem(...).setTitle and setVisible, CommonUtils.enablePinnedShortcut and the EventBus post. It needs no new import. The toast and closeBaseProgressDialog stay where they are in payNote, so the progress dialog and the message keep their order.

Take a payment that succeeds with code "1". Today the price bar is hidden and isShared becomes true, but the menu title is whatever loadShareInfo last set, probably "共享此笔记", and the home-screen item stays hidden. With the helper, the title becomes "取消共享", menu_home_screen becomes visible, the pinned shortcut for mNoteId is enabled and AddSharedNoteEvent(mNoteId) is posted. A response with any other code changes nothing under either version. The addSharedNote path behaves exactly as before, because the helper runs the same steps in the same order. Only the duplicated lines in that callback are replaced by the call.

The mMenu null check moves into the helper, so a payment that finishes before the menu exists still works. The payNote doc comment has to say that a successful payment now applies the full shared state. A test should check that after a successful payNote the menu title and home-screen visibility match the free share path, and that exactly one AddSharedNoteEvent is posted.

@@ -232,20 +232,9 @@
                         // The server message is toasted whatever the result code.
                         UiHelper.showToast(response.getBody().getMessage());
                         if ("1".equals(response.getBody().getCode())) {
-                            // On code "1" the note is marked shared, and the price bar is hidden.
-                            // The menu switches to unshare and gains the home-screen item, the
-                            // pinned shortcut is enabled, and AddSharedNoteEvent tells other
-                            // screens.
-                            isShared = true;
-
-                            priceLayout.setVisibility(View.GONE);
-                            if (mMenu != null) {
-                                mMenu.findItem(R.id.menu_shared).setTitle("取消共享");
-                                mMenu.findItem(R.id.menu_home_screen).setVisible(true);
-                            }
-                            CommonUtils.enablePinnedShortcut(SharedNoteDetailActivity.this, mNoteId);
-
-                            EventBus.getDefault().post(new AddSharedNoteEvent(mNoteId));
+                            // On code "1" the note is marked shared and the screen switches to
+                            // its shared state.
+                            applySharedState();
                         }
                     }
 
@@ -432,8 +421,27 @@
     }
 
     /**
+     * Shared by the free and the paid share paths. The note is marked shared and the price bar is
+     * hidden. The menu switches to unshare and gains the home-screen item, the pinned shortcut is
+     * enabled, and AddSharedNoteEvent tells other screens.
+     */
+    private void applySharedState() {
+        isShared = true;
+
+        priceLayout.setVisibility(View.GONE);
+        if (mMenu != null) {
+            mMenu.findItem(R.id.menu_shared).setTitle("取消共享");
+            mMenu.findItem(R.id.menu_home_screen).setVisible(true);
+        }
+        CommonUtils.enablePinnedShortcut(SharedNoteDetailActivity.this, mNoteId);
+
+        EventBus.getDefault().post(new AddSharedNoteEvent(mNoteId));
+    }
+
+    /**
      * Closes the progress dialog opened by payForSharing in both outcomes and toasts the result.
-     * On success it marks the note shared, so the next clickSharedNote offers unsharing.
+     * On success it applies the full shared state, so the menu, shortcut and other screens match
+     * a free share and the next clickSharedNote offers unsharing.
      */
     private void payNote(String noteId) {
         NetNoteDao.payNote(this, noteId, new NetDao.OnRequestDataListener() {
@@ -442,8 +450,7 @@
                 closeBaseProgressDialog();
                 UiHelper.showToast(response.getBody().getMessage());
                 if ("1".equals(response.getBody().getCode())) {
-                    priceLayout.setVisibility(View.GONE);
-                    isShared = true;//支付后既共享
+                    applySharedState();//支付后既共享
                 }
             }
 
